A listener that joins the network monitor while others are already registered hears nothing until the network next changes. A screen opened on a steady Wi-Fi connection therefore cannot tell from the monitor whether it is on Wi-Fi, Ethernet, AP mode or offline.

Please give callers an opt-in way to register and be told the current state promptly, on the main thread. This should also hold when everyone has left and a new first listener arrives on the same Wi-Fi. Hearing one state twice around a change is acceptable. Plain addListener must behave as it does today.

The monitor is built around changes. It registers for CONNECTIVITY_ACTION when the first listener is added, and onReceive compares the active network with lastNetworkName to choose an event. addListener puts the listener in the list, and nothing in the class description suggests that a newcomer is told what the others already know. On a stable network the next event may be a long time away, so a late listener has to guess or query the platform itself.

The first listener is better off, because the platform's connectivity broadcast is sticky and registering for it normally brings the latest one straight away. But the single instance outlives its listeners, and so does lastNetworkName. If the last listener leaves while the name is a Wi-Fi identity and a new one arrives on the same access point, the comparison probably finds nothing new and stays silent. An opt-in registration has to cover this case as well as the late joiner, or its promise would depend on who else happens to be registered.

I want a separate method, addListenerWithCurrentState, rather than a change to addListener. Existing callers may treat onConnectToWifi as a real transition and start work on it, so an extra callback could surprise them. Rerunning onReceive for a newcomer is also tempting, but it goes through listenerDispatcher and could send repeated events to everybody, and it would interfere with the recheck count. Telling only the new listener is narrower.

Most of the answer is already in lastNetworkName: "ETHERNET", "ap_mode", "MONET" or a Wi-Fi identity. "MONET" I map to onNetWorkDisconnect, since it most likely marks the loss of Wi-Fi to another network type. Null is the ambiguous value. It is what the field holds before any broadcast has been handled, and it is also what the disconnect branch stores just before calling onNetWorkDisconnect. A small boolean, disconnectReported, set in that branch, separates the two. It matters only while the name is null, so the other branches need not clear it.

For the first listener I forget the remembered name and the flag before registering, and let the broadcast do the reporting. Replaying the old name there would be wrong, because nobody has been following the network in the meantime and it may be stale. With the name null, a Wi-Fi connection is reported as onConnectToWifi, which is what a fresh listener expects.

Take a name of "\"home\"-02:00:00:00:00:01" with one listener registered. Today a second listener passed to addListener is stored and gets no callback from that call. Through the new method it is stored the same way and then receives onConnectToWifi on the main looper, while the first listener hears nothing extra. If instead a disconnect has been reported, the name is null and the flag is true, so the newcomer receives onNetWorkDisconnect. If no broadcast has been handled yet, the flag is false and it receives nothing from the replay; the pending broadcast reaches it like everyone else.

Posting to the main looper keeps the replay in line with the rechecks, which already run there, and avoids calling back into the caller while the lock is held. The price is a small gap. The listener may be removed before the posted work runs, so I check that it is still in the list. A real event may also arrive in the gap, in which case the replay repeats the state just reported. Since it reads the name when it runs, it repeats the newer state and not an outdated one. While a lost connection is still being rechecked, the newcomer is told the last known state, as the others were, and the disconnect follows if it is confirmed.

The header comment says events reach listeners through listenerDispatcher, so it needs to mention the direct replay. Tests should pin one callback per remembered state, silence when nothing is known, no callback after an early removal, and no extra callback for the listeners already present. One more should remove the last listener and register again on the same access point, expecting onConnectToWifi, and another should confirm that plain addListener still replays nothing.

@@ -4,7 +4,8 @@
  * CONNECTIVITY_ACTION when the first listener is added and unregisters when the last one is
  * removed. onReceive compares the active network with lastNetworkName to choose the event. A lost
  * connection is rechecked on the main looper up to three times before a disconnect is reported.
- * Events reach listeners through listenerDispatcher, which walks a snapshot of the list.
+ * Events reach listeners through listenerDispatcher, which walks a snapshot of the list. Only the
+ * replay requested by addListenerWithCurrentState goes straight to the one new listener.
  */
 package com.galdarix.library.common.util;
 
@@ -46,6 +47,11 @@
      */
     private String lastNetworkName;
     /**
+     * Tells the two meanings of a null lastNetworkName apart: true after a disconnect was reported,
+     * false while no state is known yet. It means nothing while lastNetworkName is set.
+     */
+    private boolean disconnectReported = false;
+    /**
      * Sends each event over a copy of the listener list, so a callback may add or remove listeners
      * without disturbing the loop. Null entries are skipped.
      */
@@ -136,6 +142,51 @@
         // listener does.
         if (listeners.size() == 0) {
             context.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Adds the listener as addListener does and also tells it the current state on the main thread.
+     * If the network changes meanwhile, the listener may hear the same state twice.
+     */
+    public synchronized void addListenerWithCurrentState(Context context, final INetWorkStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            // Nobody followed the network until now, so the remembered state may be stale. Forget
+            // it and let the broadcast that follows the registration report afresh.
+            lastNetworkName = null;
+            disconnectReported = false;
+            addListener(context, listener);
+            return;
+        }
+        addListener(context, listener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentState(listener);
+            }
+        });
+    }
+
+    private void reportCurrentState(INetWorkStateListener listener) {
+        // The listener may have been removed before the main looper got here.
+        if (!getListenersCopy().contains(listener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastNetworkName)) {
+            if (disconnectReported) {
+                listener.onNetWorkDisconnect();
+            }
+        } else if (lastNetworkName.equals("MONET")) {
+            listener.onNetWorkDisconnect();
+        } else if (lastNetworkName.equals("ETHERNET")) {
+            listener.onConnectToEthernet();
+        } else if (lastNetworkName.equals("ap_mode")) {
+            listener.onApEnable();
+        } else {
+            listener.onConnectToWifi();
         }
     }
 
@@ -245,6 +296,7 @@
                 } else {
                     // Clearing the name makes the next Wi-Fi connection report onConnectToWifi.
                     this.lastNetworkName = null;
+                    disconnectReported = true;
                     retryCount = 0;
                     listenerDispatcher.onNetWorkDisconnect();
                 }
